When a parcelled ad size arrives without its height, width or either pixel dimension, reading it back fills the gap with zero and presents the result as a valid size. Code that receives it cannot tell a lost dimension from one that really was zero, and may lay out or request an ad from it. An ad size missing any of those four values should come back with isInvalidAdSize set to true, including when it is nested among the supported sizes. Complete parcels, zero dimensions included, must read exactly as today, and the written format must not change.

The reader starts each value at a default and overwrites it when the matching field id turns up in the parcel. Both width and widthPixels begin at 0, and only the cases for ids 6 and 7 replace them. If one of those ids never arrives, the 0 is simply handed to the AdSizeParcel constructor as though it had been sent.

The cause is that nothing remembers whether a dimension was read. After the loop, SafeParcelReader.ensureAtEnd checks that reading stopped where the object ends, but that is a check on position. An object that is shorter because a field is absent still ends exactly where its header says, so it passes. The information that would expose the gap is gone by the time the constructor is called.

Take an object that carries height 50, heightPixels 100 and widthPixels 640, has isInvalidAdSize written as false, and lacks id 6. Today it comes back with width 0 and isInvalidAdSize false, a size that claims to be usable. With the new check the three ids seen set the bits 8, 16 and 128, which makes 152. The required set is 8, 16, 64 and 128, which makes 216. The two do not match, so the same object comes back with isInvalidAdSize true and its other values as they were read.

The tempting shortcut is to test the values after the loop and call the size invalid when a dimension is 0. That is wrong, because writeToParcel sends whatever the object holds, and an ad size without fixed dimensions may well hold zeros on purpose. An object written with all four dimensions at 0 gives 216 after the loop and therefore keeps whatever flag it was sent with. Presence has to be tracked separately from value, and so I record ids and not numbers.

A sentinel default such as -1 has the same flaw in another form. Negative dimensions might already carry a meaning for some kinds of size, and the sentinel would leak into the constructed object unless it were converted back. Boxed integers starting at null would work, but they need four null tests and four unboxings at the end. A small bit set in one int states the rule once and leaves the existing locals alone.

I also consider throwing when a dimension is missing. The reader keeps defaults for absent fields, so turning one absent field into an exception would be a harsh change for whoever receives the object. It would be worse for nested sizes, where one incomplete entry would abort the whole array and the parent with it. AdSizeParcel already has isInvalidAdSize for a size that should not be used, and the full constructor accepts it, so the existing flag is the natural way to report this.

The flag must be set after the loop. If it were decided while fields are still being read, an isInvalidAdSize value arriving later as false could overwrite the decision. Placed after ensureAtEnd, the check only ever moves the flag from false to true. An object that was sent as invalid stays invalid whether or not its dimensions are complete.

Only the four dimensions are required. I leave the format string out because a null string is probably omitted by the writer, in which case its absence is ordinary. The boolean fields stay optional as well: false is a sensible reading for a flag that the sender does not mention, and some of them may be newer than some senders. Widening the rule to those would mark sizes invalid that are read correctly today.

The required set brings a third place where the dimension ids matter, besides the writer and the switch. A mistyped number there would mark every size invalid or let an incomplete one through. I therefore name those four ids and use the names in all three places. Their values stay 3, 4, 6 and 7, so the bytes written are the same and both older and newer readers still understand them. The remaining ids have no part in the check, and I leave them as plain numbers.

I set the bits inside the individual cases and not once at the top of the loop from the field id. Java masks an int shift to its low five bits, so an id of 35 would set the same bit as id 3 and could stand in for a missing height. Inside the cases only the four known ids can contribute, and the shift is always by a small constant.

Nested sizes need no handling of their own. They are read with AdSizeParcel.CREATOR, which is an instance of this creator, so every entry runs the same loop with its own set of ids. An incomplete entry is flagged by itself, and the parent keeps its own state. That seems right to me, since the parent's dimensions may be perfectly good. Sending a flagged object on again also behaves: all four dimensions are then written, along with the true flag, so it remains invalid at the next reader.

One assumption deserves a check: SafeParcelWriter.writeInt should emit its field even when the value is 0. It probably does, since it receives the id and value unconditionally here, but if it skipped zeros then a legitimate zero would arrive as an absent field. A round trip of an object with zero dimensions settles this, and it belongs in the tests in any case.

Beyond that round trip, a test should build parcels by hand with each of ids 3, 4, 6 and 7 left out in turn and expect isInvalidAdSize to be true, with the remaining dimensions intact. It should include one case where the flag is explicitly sent as false, to pin down the ordering. A complete object should keep false as false and true as true. Finally, a parent with one incomplete supported size should show the flag on that entry only.

@@ -2,7 +2,9 @@
  * Serializes AdSizeParcel to and from a Parcel in the safe-parcel layout, where each field is
  * written under a numeric id inside an object header. Reading walks the fields by id until the
  * header's end position. The ids 2 to 15 used in writeToParcel must match the cases in
- * createFromParcel, and nested supported sizes are read back through AdSizeParcel.CREATOR.
+ * createFromParcel, and nested supported sizes are read back through AdSizeParcel.CREATOR. An
+ * object that arrives without one of its four dimension fields is read as an invalid ad size,
+ * because the zero left in its place cannot be told apart from a zero that was written.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -15,6 +17,19 @@
 public class AdSizeParcelCreator implements Parcelable.Creator<AdSizeParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the dimension fields. They are named because three places have to agree on them: the
+    // writer, the cases of the reader and the set of required fields below.
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_HEIGHT_PIXELS = 4;
+    private static final int FIELD_WIDTH = 6;
+    private static final int FIELD_WIDTH_PIXELS = 7;
+
+    // One bit per dimension field, at the position given by its id.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_HEIGHT)
+            | (1 << FIELD_HEIGHT_PIXELS)
+            | (1 << FIELD_WIDTH)
+            | (1 << FIELD_WIDTH_PIXELS);
+
     /**
      * Called from AdSizeParcel.writeToParcel. Every field write must sit between beginObjectHeader
      * and finishVariableData, which completes the header begun at the returned position.
@@ -22,11 +37,13 @@
     static void writeToParcel(AdSizeParcel adSizeParcel, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString$ar$ds(parcel, 2, adSizeParcel.formatString);
-        SafeParcelWriter.writeInt(parcel, 3, adSizeParcel.height);
-        SafeParcelWriter.writeInt(parcel, 4, adSizeParcel.heightPixels);
+        // The four dimensions must always be written, zero or not: createFromParcel marks the size
+        // as invalid when one of them is absent.
+        SafeParcelWriter.writeInt(parcel, FIELD_HEIGHT, adSizeParcel.height);
+        SafeParcelWriter.writeInt(parcel, FIELD_HEIGHT_PIXELS, adSizeParcel.heightPixels);
         SafeParcelWriter.writeBoolean(parcel, 5, adSizeParcel.isInterstitial);
-        SafeParcelWriter.writeInt(parcel, 6, adSizeParcel.width);
-        SafeParcelWriter.writeInt(parcel, 7, adSizeParcel.widthPixels);
+        SafeParcelWriter.writeInt(parcel, FIELD_WIDTH, adSizeParcel.width);
+        SafeParcelWriter.writeInt(parcel, FIELD_WIDTH_PIXELS, adSizeParcel.widthPixels);
         // Nested sizes go out as a typed array under id 8 and come back through
         // AdSizeParcel.CREATOR, so each entry is serialized by this same code.
         SafeParcelWriter.writeTypedArray$ar$ds(parcel, 8, adSizeParcel.supportedAdSizes, flags);
@@ -55,6 +72,9 @@
         boolean isInterstitial = false;
         int width = 0;
         int widthPixels = 0;
+        // Collects the dimension fields that arrive, one bit per id, since a dimension left at its
+        // default looks the same as one that was written as zero.
+        int readFields = 0;
         boolean isNative = false;
         boolean isFluid = false;
         boolean isNativeExpress = false;
@@ -69,20 +89,24 @@
                 case 2:
                     formatString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_HEIGHT:
                     height = SafeParcelReader.readInt(parcel, readInt);
+                    readFields |= 1 << FIELD_HEIGHT;
                     break;
-                case 4:
+                case FIELD_HEIGHT_PIXELS:
                     heightPixels = SafeParcelReader.readInt(parcel, readInt);
+                    readFields |= 1 << FIELD_HEIGHT_PIXELS;
                     break;
                 case 5:
                     isInterstitial = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readInt(parcel, readInt);
+                    readFields |= 1 << FIELD_WIDTH;
                     break;
-                case 7:
+                case FIELD_WIDTH_PIXELS:
                     widthPixels = SafeParcelReader.readInt(parcel, readInt);
+                    readFields |= 1 << FIELD_WIDTH_PIXELS;
                     break;
                 case 8:
                     supportedAdSizes = SafeParcelReader.createTypedArray(parcel, readInt, AdSizeParcel.CREATOR);
@@ -117,6 +141,11 @@
         }
         // Checks that reading finished exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Decided only after the loop, so that an isInvalidAdSize field read as false cannot undo
+        // it. A size that was sent as invalid stays invalid either way.
+        if (!hasAllDimensions(readFields)) {
+            isInvalidAdSize = true;
+        }
         // Uses the full constructor, so a parcelled isInvalidAdSize survives, unlike with the copy
         // constructor.
         return new AdSizeParcel(formatString, height, heightPixels, isInterstitial, width, widthPixels, supportedAdSizes, isNative, isFluid, isNativeExpress, isInvalidAdSize, isAppOpenAd, isAnchoredAdaptive, isInlineAdaptive);
@@ -126,4 +155,12 @@
     public AdSizeParcel[] newArray(int size) {
         return new AdSizeParcel[size];
     }
+
+    /**
+     * Tells whether every dimension field was present in the parcel. Only presence counts: the
+     * values themselves, zero included, are passed on as they were written.
+     */
+    private static boolean hasAllDimensions(int readFields) {
+        return (readFields & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+    }
 }
